The address screen only fetches its list once, when it is created, and again after a default address is changed. When the user taps the add button, saves a new address and comes back, the list and the empty-state image still show the old state. In picker mode, opened from order confirmation, the new address cannot be chosen without leaving and reopening the screen. The list should be current every time the user returns to this screen. A failed load should no longer pass silently, because the user would otherwise take stale data for current data.

Today the list request is built and posted once in initListeners. After that it is sent again only from the EventBus subscriber UpdateAddressStatus, when a Message whose obj is "default_address_id" arrives. The only poster of that message in this class is onAddressSelected in manager mode. Nothing else triggers a reload. The add button starts AddressAddActivity with a plain startActivity, and when that screen finishes, this activity simply resumes with whatever addressList held before.

The effect is worst in picker mode. Order confirmation opens this screen to choose an address. Say the user has no addresses yet. onSuccess found an empty list and made mIvDatasNull visible. The user taps add, saves an address and presses back. Under the present lines the screen still shows the empty image and no rows, so there is nothing to tap and nothing to hand back with code 21. Under the new lines, returning to the screen posts the list request again. onSuccess then sees code 1 with one item, clears and refills addressList, calls setItems and sets the empty image to GONE, and the new row can be picked.

I want the reload in onRestart, not onResume. onRestart runs only when a stopped activity comes back to the foreground. On the very first start the sequence is onCreate, onStart, onResume, so a reload in onResume would duplicate the request initListeners has just sent. onRestart covers exactly the case that is missing: coming back from AddressAddActivity, or from any other screen or from the launcher. The request object is already kept in mAddressRequest with its token parameters. So I move the actual post into a small private helper that initListeners, the subscriber and onRestart all call. The comment about request type 1 being the only case onSuccess handles moves with it.

The other option the code suggests is to start AddressAddActivity for a result and reload in onActivityResult. I do not know what result code, if any, AddressAddActivity sets. That approach would also miss changes made on screens other than the add screen. Reloading on restart does not depend on the other screen's behaviour, and it costs one small request per return.

There is an interaction with the bus registration. The activity registers in onCreate and unregisters in onDestroy, so it receives messages while it sits stopped in the back stack. If some other screen posts "default_address_id" while this one is stopped, the subscriber would post a request in the background, and then onRestart would post another when the user returns. I track a stopped flag, set in onStop and cleared in onRestart. While it is set, the subscriber does nothing, because the restart will reload anyway. When the activity is in the foreground, the subscriber behaves as before. This is the normal path in manager mode: the user taps select, onAddressSelected posts the message, and the list is refreshed right away.

While I am in the subscriber, the check message.obj == "default_address_id" compares references. It works today only because the poster uses the same literal, which the compiler interns. A poster that builds the string at run time, for instance by concatenation, would be ignored and the list would not refresh. Comparing with "default_address_id".equals(message.obj) matches by value. It is also safe when obj is null or some other type such as a non-string object, because equals returns false in those cases. Other values such as "account_balance" stay ignored. I rewrite the comment above that check, since it currently describes the identity comparison.

onFailure is empty today. Once reloads happen on every return, a failed one leaves the old rows on screen with no sign that they may be out of date. I keep the list and the empty image exactly as they are, because wiping them on a transient error would be worse. I only show a toast through ToastUtil.showToast, which the class already uses with a plain string. The toast fires only for requestType 1, so it stays tied to the list load. onFailure is the list callback only, because onAddressSelected passes its own anonymous callback. The set-default request therefore goes through its own failure path, which I leave alone. onSuccess already touches views directly, so these callbacks probably arrive on the main thread and a toast there is fine.

Taking a network failure as an example: today, after returning from the add screen with no connection, nothing happens at all. With the new lines, onRestart posts the request, onFailure receives requestType 1, a toast says the refresh failed, and the rows shown stay as they were. The code-not-1 and null-result branches of onSuccess are unchanged and still leave list and prefs untouched. I am not turning those into errors here.

Some comments need mending. The class header says only initListeners and the bus subscriber send list requests, so I add that the list is fetched again on restart and that a failed load is reported. The comment in onCreate about messages arriving while stopped stays true, but I extend it to say that the subscriber leaves those reloads to onRestart. The comment in onAddressSelected still holds: there the activity is in the foreground, so its own subscriber does resend the request, and the reload still overwrites the locally stored default id.

Edge cases: mAddressRequest is created in initListeners, which runs during creation before any onRestart, so the helper never sees a null field on restart. Rotation recreates the activity and goes through onCreate again rather than onRestart, so it loads once as before. Pressing home and coming back now costs one extra request, which is acceptable for keeping the list honest. Out-of-order responses are no more likely than before in the common paths. A foreground bus reload and a restart reload cannot overlap, because the first needs the screen started and the second happens only on the transition back to started.

Callers are unaffected. TabMeFragment starts the screen plainly and order confirmation starts it as a picker. The extra name, the "addressBean" result extra and the result code 21 all stay the same. The only things a user notices are the refreshed list on return and the toast on a failed load.

A test should pin down several things. It should check that moving the activity through stop and restart posts exactly one list request. A fresh start should still post exactly one. A "default_address_id" message received while stopped should post nothing, and the same message received while started should post one. A message whose obj is an equal but distinct String instance should still trigger a reload. A failure with requestType 1 should show the toast and leave addressList and the empty image visibility unchanged.

@@ -5,8 +5,9 @@
  * onSuccess refills the shared addressList, stores the default id in prefs and toggles the empty
  * image. Selecting an address sends an AddressSetDefaultRequest. On success the picker returns
  * that address, while the standalone screen posts a "default_address_id" message that its own
- * EventBus subscriber turns into a fresh list request. The bus registration lasts from onCreate to
- * onDestroy.
+ * EventBus subscriber turns into a fresh list request. The list is also fetched again whenever the
+ * screen is restarted, for example after returning from AddressAddActivity, and a failed list load
+ * is reported with a toast. The bus registration lasts from onCreate to onDestroy.
  */
 package com.renvero.ui.activity.setting;
 
@@ -66,6 +67,11 @@
     private AddressAdapter mAddressAdapter;
     private AddressListRequest mAddressRequest;
     private boolean mIsChooseMode;
+    /**
+     * True between onStop and onRestart. A reload asked for over the bus while the screen sits in
+     * the back stack is left to onRestart, which reloads on every return anyway.
+     */
+    private boolean mIsStopped;
     /**
      * The value is 21, not RESULT_OK, so callers must check for 21 in onActivityResult.
      */
@@ -110,13 +116,19 @@
 
     @Override
     public void initListeners() {
-        // The request is kept in a field so the EventBus handler can resend it later with the same
-        // token parameters.
+        // The request is kept in a field so that every later reload (a bus message or a return to
+        // this screen) resends it with the same token parameters.
         mAddressRequest = new AddressListRequest();
         HashMap<String, String> map = new HashMap<>();
         map.put("token", CommonUtil.getToken());
         mAddressRequest.setParams(map);
-        // Request type 1 is the only case onSuccess handles.
+        loadAddressList();
+    }
+
+    /**
+     * Sends the list request. Request type 1 is the only case onSuccess handles.
+     */
+    private void loadAddressList() {
         mAddressRequest.postJson(this,1);
     }
 
@@ -130,10 +142,14 @@
     }
 
     /**
-     * Failures are ignored, so the list and the empty image keep whatever state they last had.
+     * A failed load keeps the list and the empty image in whatever state they last had, but tells
+     * the user that what is shown may be out of date.
      */
     @Override
     public void onFailure(Call call, Exception e, int requestId, int requestType) {
+        if (requestType == 1) {
+            ToastUtil.showToast("地址列表刷新失败");
+        }
     }
 
     @Override
@@ -162,11 +178,15 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void UpdateAddressStatus(Message message) {
-        // obj is compared with == against the literal, so a match depends on the poster using the
-        // same string constant, as onAddressSelected does. Other values, such as
+        // obj is compared by value, so any poster of "default_address_id" triggers a reload, not
+        // only one that passes the same string constant. Other values, such as
         // "account_balance", are ignored.
-        if (message.obj == "default_address_id") {
-            mAddressRequest.postJson(this,1);
+        if ("default_address_id".equals(message.obj)) {
+            if (mIsStopped) {
+                // onRestart reloads anyway, so a request sent now would only be repeated.
+                return;
+            }
+            loadAddressList();
         }
     }
 
@@ -174,8 +194,24 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Because unregistering happens only in onDestroy, the activity keeps receiving messages
-        // while it sits stopped in the back stack.
+        // while it sits stopped in the back stack; UpdateAddressStatus leaves those reloads to
+        // onRestart.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        mIsStopped = false;
+        // Addresses may have changed on another screen, such as AddressAddActivity, so the list is
+        // fetched again each time this screen comes back.
+        loadAddressList();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mIsStopped = true;
     }
 
     @Override
